Each accommodation row shows only the total number of rooms. To find out which rooms still need a photo, the user has to expand every row and scan the cards for green ticks. The collapsed row should also show how many of its rooms are already uploaded next to the total, for example "2/3". That count must agree with the ticks on the cards.

Today the header's `no_of_rooms` text is just `String.valueOf(roomsinfo.getNoOfRooms())`. The upload state of a room is worked out only inside the nested adapter's bind. A room counts as uploaded when its image record's IsAvailable equals "true" ignoring case, or when its id is in `GlobalDeclarations.SubmittedImgsNew`. That is the rule behind `status_image1`. Because it lives only in the card bind, the outer row cannot say anything about progress. Rows also start collapsed on every bind, so the user has to open each one to see what is missing.

The outer bind already builds the full `items` list for the row before it sets the header text. The count can be taken from that list at that point. The risk is a second copy of the "uploaded" condition in the outer bind. If the two copies drift apart, the header would disagree with the ticks. So I want the rule in one place. I will make it an instance method of the outer adapter. `RoomsAdapter` is a non-static inner class, so its bind can call that method directly, and the header and the cards share one definition. The explanatory comment on the rule moves onto the method. I considered counting inside the building loop, but then I would need a counter declared above that loop. Counting over `items` after the loop keeps the change next to the header text.

The header total stays `getNoOfRooms()`, and the uploaded count is taken over the cards that are actually built. Take 3 rooms with ids "11,12", where record 11 has IsAvailable "TRUE" and record 12 has "false", and nothing is in SubmittedImgsNew. The header shows "3" today. It will show "1/3": two cards are made and one has a tick. The third room has no id, so it can never be uploaded, and the header correctly keeps it as pending. The comment above the loop says the header "still shows 3". I will reword it to say the header still counts 3 rooms, as in "0/3", so it stays accurate. If id 12 is in SubmittedImgsNew with no matching record, both cards are ticked and the header reads "2/3". A row with 0 rooms reads "0/0" instead of "0".

The count reflects the shared collection at bind time, and so do the card ticks. The activity probably rebinds the list when it comes back from the upload screen. If it does not, the header and the ticks go stale together, which is no worse than today. The adapter's public names and constructor stay as they are, so `CollegeAccomadationActivityNew` keeps creating it the same way.

A test should bind a row with mixed IsAvailable values ("true", "TRUE", "false", null record). It should then check that the header text is uploaded-over-total and that the number of visible ticks equals the uploaded number. It should also cover an id that is present only in SubmittedImgsNew.

@@ -90,7 +90,7 @@
         // Room i takes the i-th of the comma-separated category ids.
         String[] imgs = roomsinfo.getImgCatId().split(",");
         // The loop stops at the smaller of the room count and the number of ids. With 3 rooms and
-        // ids "11,12" only two cards are made, while the header still shows 3.
+        // ids "11,12" only two cards are made, while the header still counts 3 rooms, as in "0/3".
         for (int room = 0; room < roomsinfo.getNoOfRooms() && room < imgs.length; room++) {
             RoomDetailsSubNew roomDetail = new RoomDetailsSubNew();
             // Names count from 1, so accommodation "Lab" gives "Lab 1", "Lab 2".
@@ -114,8 +114,17 @@
             }
             items.add(roomDetail);
         }
+        // The header shows how many rooms are already uploaded next to the room count, so the
+        // user sees what is left without expanding the row. "2/3" means two rooms have their
+        // photo and one is still pending.
+        int uploadedRooms = 0;
+        for (RoomDetailsSubNew item : items) {
+            if (isRoomUploaded(item)) {
+                uploadedRooms++;
+            }
+        }
         holder.accomodation.setText(roomsinfo.getAccommodation());
-        holder.no_of_rooms.setText(String.valueOf(roomsinfo.getNoOfRooms()));
+        holder.no_of_rooms.setText(uploadedRooms + "/" + roomsinfo.getNoOfRooms());
         // Each bind resets the row to collapsed. Holders are recycled, so without this reset a row
         // that was expanded earlier would keep its open state at a new position.
         holder.uparrow.setVisibility(View.GONE);
@@ -143,6 +152,17 @@
         return roomslist.size();
     }
 
+    /**
+     * A room counts as uploaded when its image record's IsAvailable is "true" in any letter case,
+     * or when its id appears in the shared SubmittedImgsNew collection. A room with no matching
+     * record can still count through that collection. The row header and the room cards both use
+     * this, so the count and the ticks always agree.
+     */
+    boolean isRoomUploaded(RoomDetailsSubNew room) {
+        String available = room.getRoomImagesInfo() == null ? null : room.getRoomImagesInfo().getIsAvailable();
+        return "true".equalsIgnoreCase(available) || GlobalDeclarations.SubmittedImgsNew.contains(room.getImgId());
+    }
+
     /** The rooms of one accommodation type, as cards. */
     class RoomsAdapter extends RecyclerView.Adapter<RoomsAdapter.RoomHolder> {
         final List<RoomDetailsSubNew> rooms;
@@ -180,11 +200,7 @@
             // Odd positions use lightash and even ones darkash, so the cards alternate: 0 darkash,
             // 1 lightash, 2 darkash.
             holder.cardclass.setBackgroundColor(mcon.getResources().getColor(position % 2 == 1 ? R.color.lightash : R.color.darkash));
-            String available = room.getRoomImagesInfo() == null ? null : room.getRoomImagesInfo().getIsAvailable();
-            // A room counts as uploaded when its image record's IsAvailable is "true" in any
-            // letter case, or when its id appears in the shared SubmittedImgsNew collection. A
-            // room with no matching record can still show the tick through that collection.
-            boolean uploaded = "true".equalsIgnoreCase(available) || GlobalDeclarations.SubmittedImgsNew.contains(room.getImgId());
+            boolean uploaded = isRoomUploaded(room);
             holder.status_image1.setVisibility(uploaded ? View.VISIBLE : View.GONE);
             holder.status_image1.setColorFilter(mcon.getResources().getColor(R.color.green_color_tick));
             // Only the first status icon is used; the second is hidden on every bind.
